The collection screen always shows the same fixed title, 我的收藏, however many items the user has collected. The list loads page by page, so the only way to learn the size of the collection is to keep scrolling until it runs out. The server already reports the total with each page.

Please show that total in the title once it is known, for example 我的收藏（23）, and keep it current as later pages or refreshes come in. Before the first answer arrives, and when nothing is collected, the title should stay as the plain 我的收藏.

The title is set once in onCreate, through an inline findViewById on R.id.tv_title followed by setText with a literal. No reference to the view is kept, so nothing that happens later can change what it says. Meanwhile onNext reads getMeta().getPagination().getTotal() and uses it only to ask whether it equals zero. The number the user would like to see is already in hand and is thrown away after that comparison.

The need comes from paging. As the header comment says, refresh starts again from page 1 and load-more fetches the current page, so until the last page has been appended the list holds only part of the collection. Counting the loaded rows would therefore give a misleading figure on a long collection. The server's total is the right source, because it describes the whole collection and not the part fetched so far.

The caller cannot supply the figure either. UserFragment opens this screen with a plain Intent built from the activity class, so the screen has to find the count by itself. That suits the change well: no extra has to be agreed on, and the first request that getMyCollectList sends brings the number along. A separate request for the count would only repeat what this response carries, and would leave two answers that could disagree.

I keep the TextView in a field, tv_title, in the same naming style as the view ids, and move the wording into a constant, since it is now needed both at creation and whenever the count changes. In onNext I read the total into a local, hand it to a small method that writes the title, and then use the same local for the existing zero test. The title call goes ahead of that test on purpose. Placed inside one branch it would miss the others, and a collection that has just become empty would go on showing its old count above the empty view.

Two inputs show the difference. With a total of 23, the present title reads 我的收藏 before and after the response; with the new lines it reads 我的收藏 until the response arrives and 我的收藏（23） afterwards. With a total of 0, the present code hides rv and shows ll_empty under the plain title, and the new code does exactly the same, because only a total above zero gets the brackets. I prefer that to showing （0）, as the empty view already says there is nothing there.

The count follows the server as it changes. If the title says 23 and one item is dropped from the collection elsewhere, the next page or refresh that reports 22 rewrites it as 22. Each write builds the text from the constant and not from what the view currently holds, so repeated responses cannot stack one bracket after another. Between responses the last known number stays, including while a refresh is running. A failed request does not go through onNext, so it leaves the title alone too, and I think an honest last known figure is better there than a title that flickers back to its plain form.

On threading, the title is written from the same callback that already changes the visibility of rv and ll_empty, so it asks nothing new of the subscriber. I declare the total as an int, which is probably what getTotal returns given that it is compared with 0; that still has to be checked by compiling. How the title layout copes with a very large number also deserves a look on a narrow screen, though a collection count is probably only a few digits long.

A test should pin the title at four moments: before any response it is the plain text, after a first page with a total of 23 it ends in （23）, after a later response with 22 it ends in （22） with a single pair of brackets, and after a total of 0 it is plain again while ll_empty is visible. The last case matters most, because it is the one that breaks if the title is updated only where items are appended.

@@ -4,7 +4,9 @@
  * moves to the next page, refresh resets the counter to 1 and clears the adapter before fetching,
  * and load-more fetches the current page. The list's own gestures are turned off, so
  * SmartRefreshLayout drives both, and every response path, errors included, finishes both of its
- * indicators. A total of zero swaps the list for an empty-state view.
+ * indicators. A total of zero swaps the list for an empty-state view. The title carries the total
+ * from the latest successful response, because the loaded rows alone do not tell how large the
+ * whole collection is.
  */
 package com.velnono.yxy.activity;
 
@@ -35,6 +37,12 @@
 import java.util.ArrayList;
 
 public class MyCollectListActivity extends BaseActivity {
+    /**
+     * The title without a count, shown until the first response and for an empty collection.
+     */
+    private static final String TITLE_TEXT = "我的收藏";
+
+    private TextView tv_title;
     private LinearLayout ll_container;
     private HorizontalScrollView hsv;
     private SmartRefreshLayout smartRefreshLayout;
@@ -58,7 +66,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             findViewById(R.id.view_status).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.tv_title)).setText("我的收藏");
+        // The total is not known yet, so the title starts without a count.
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(TITLE_TEXT);
         ((RelativeLayout) findViewById(R.id.rv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +115,33 @@
         getMyCollectList();
     }
 
+    /**
+     * Writes the size of the whole collection into the title, for example "我的收藏（23）". A total
+     * of zero gives the plain title, since the empty view already says that nothing is collected.
+     * The text is always built from TITLE_TEXT, so repeated calls replace the count.
+     *
+     * @param total the number of collected items reported by the server, over all pages
+     */
+    private void showTotalInTitle(int total) {
+        if (total > 0) {
+            tv_title.setText(TITLE_TEXT + "（" + total + "）");
+        } else {
+            tv_title.setText(TITLE_TEXT);
+        }
+    }
+
     private void getMyCollectList() {
         repertory.getMyCollectList(page)
                 .subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<CommunityChildBean>>>() {
                     @Override
                     public void onNext(RestFulBaseResponse<ArrayList<CommunityChildBean>> arrayListBaseResponse) {
+                        // The title is updated ahead of the branches below, so that it also
+                        // follows a collection that has become empty.
+                        int total = arrayListBaseResponse.getMeta().getPagination().getTotal();
+                        showTotalInTitle(total);
                         // A total of zero means there are no collected items, so the empty view
                         // replaces the list.
-                        if (arrayListBaseResponse.getMeta().getPagination().getTotal() == 0) {
+                        if (total == 0) {
                             rv.setVisibility(View.GONE);
                             ll_empty.setVisibility(View.VISIBLE);
                             smartRefreshLayout.finishRefresh();
